alignedSuperclass only helps a mixin whose targets all have exactly the same direct superclass. Targets that meet one level further up are rejected. For example, A extends X while B extends Y and Y extends X. Such a mixin keeps its own superclass even though its targets clearly share X.

The method should instead give the nearest superclass that every target inherits from, using the class nodes the caller already supplies. When the chains cannot be followed far enough to meet, it should still answer null. Every case where all targets share the direct superclass must give the same answer as today.

Today alignedSuperclass takes the first target's superName as the candidate. It returns null as soon as any later target names a different one. The comment above the loop says exactly that: A and B both extending X give X, but if B extends Y the result is null. That is also true when Y itself extends X. So a mixin applied to a class and to a subclass of that class's sibling is never aligned, although its targets plainly have a common superclass. The swap exists for mixins that make an Iface.super.m() style call. Those mixins are left with their own unrelated superclass whenever their targets sit at different depths of the same hierarchy.

The information needed to do better is already passed in. The classes function maps a name to a ClassNode, and every node carries its superName. Walking upward from each target's superclass therefore gives a chain of names from nearest to farthest. The answer I want is the nearest name that appears in every chain.

I will split this into two small private helpers next to alignedSuperclass. superclassChain starts at a target's superName and follows superName through classes. It stops at the first name classes does not know, or at a node whose superName is null. The unknown name itself is still kept in the chain, because the target really does extend it. I collect the chain in a LinkedHashSet. The order from nearest to farthest is preserved for iteration, contains is cheap, and add returning false ends the walk if a broken class set ever loops back on itself. That guard is not defensive noise: the function is caller-supplied and a cycle would otherwise never end.

nearestShared then walks the first chain in order and returns the first name that every other chain contains, or null. The empty-target case never reaches it. The early check on targets.isEmpty() already returns null, so chains.get(0) is always present.

The subtle part is truncated chains. A chain that stops at an unknown class is only a prefix of the real chain. I have to be sure that picking from prefixes never yields a wrong answer. Superclasses form a tree. Suppose X is in every known chain, and some class Y nearer than X is also a real common superclass. Then Y is a subclass of X, so Y comes before X in every real chain. Since each known prefix contains X, it also contains everything before X, including Y. So the first candidate in the first chain that all prefixes contain is the true nearest shared superclass, never one that is too far up.

When the prefixes share nothing, the real chains might still meet further up, in classes nobody knows. Returning null there is the honest answer and matches today's behaviour for unknown superclasses.

Cases where every target has the same superName do not change. Each chain then starts with that same name, so the first element of the first chain is contained in all of them and is returned at once. With a single target, the chain's first element is its superName, exactly as before. Unknown targets, interface targets and targets without a superName still return null at the same point in the loop. The checks after the loop are untouched: the mixin already extending the shared class, a super-call on the mixin's own superclass, and the requirement of an interface super-call.

Here is a concrete example. Targets are A extending X and B extending Y, classes knows Y with superName X, and the mixin extends M and calls Iface.super.m(). Today the loop sets targetSuper to X, sees Y for B and returns null. With the new lines the chains are X, then whatever follows X, and Y, X and beyond. X is the first name of the first chain found in the second, so the result is X and the mixin is moved onto X.

Now a second example. Targets are A extending P and B extending Q, classes knows neither P nor Q, and the mixin makes an interface super-call. The chains are just P and just Q. Nothing is shared, so the result is null, as today.

There is one deliberate widening that a caller can notice. Say P and Q are both known and both have superName java/lang/Object. Today that pair gives null. Now both chains end in java/lang/Object, so the result is java/lang/Object. That is consistent with what the method already does when every target extends Object directly: there it returns java/lang/Object as well. I treat it as part of the feature rather than a special case to exclude.

I considered comparing full ancestor sets and picking the deepest common one. That needs depth bookkeeping that the ordered chain already gives for free. I also considered walking every chain all the way to Object before comparing. That would turn an unknown class in one chain into a hard failure even when the chains meet below it. The prefix argument above shows the stricter rule buys no safety.

The rest of the pipeline needs no change for this. The caller hands the result to rewrite together with the original bytes, presumably only when it is non-null. rewrite reads the old superclass from the class file itself and only needs the new name. The comments that describe the old rule have to follow. The file header says the mixin's superclass becomes the one all its targets share. The class javadoc speaks of the common superclass. The alignedSuperclass javadoc and the loop comment describe the exact-match rule, and I will reword all of them to describe the nearest shared superclass. The comment about the mixin already extending the shared superclass stays true as written. The imports gain ArrayList, LinkedHashSet, List and Set.

A test should pin down several cases. The sibling-depth case above should return X. Unknown intermediate superclasses that keep chains apart should give null. Identical direct superclasses, a single target, and an interface target should give the same results as before. Two known targets whose chains only meet at java/lang/Object should give java/lang/Object. The mixin already extending the nearest shared class should still give null. A classes function that returns a cycle should terminate.

@@ -1,6 +1,7 @@
 /*
  * Two separate bytecode rewrites for mixins. alignedSuperclass decides from tree nodes whether a
- * mixin's superclass should become the one all its targets share. rewrite then performs that swap
+ * mixin's superclass should become the nearest class all its targets inherit from, found by
+ * walking their superclass chains. rewrite then performs that swap
  * on raw bytes, using withSuperclass for the generic signature and a method visitor that retargets
  * only each constructor's own super(...) call. callsArrayMethods detects invokevirtual on array
  * types, and objectOwnedArrayCalls gives those calls java/lang/Object as owner. Both byte rewrites
@@ -9,7 +10,11 @@
  */
 package io.github.jalberio.fabricated.core.translate;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.function.Function;
 
 import org.objectweb.asm.ClassReader;
@@ -24,7 +29,7 @@
 import org.objectweb.asm.tree.MethodInsnNode;
 
 /**
- * Rewrites that move a mixin onto its targets' common superclass, and that move calls on
+ * Rewrites that move a mixin onto its targets' nearest common superclass, and that move calls on
  * array types onto Object.
  */
 final class DetachedSupers {
@@ -34,10 +39,10 @@
     }
 
     /**
-     * The targets' shared superclass to give the mixin instead of its own: only when every
-     * target is a class extending the same superclass, the mixin extends another one, never
-     * super-calls its own superclass, and makes at least one interface super-call.
-     * Otherwise null.
+     * The nearest superclass the targets share, to give the mixin instead of its own: only
+     * when every target is a known class, their superclass chains as far as classes knows
+     * them meet in one class, the mixin extends another one, never super-calls its own
+     * superclass, and makes at least one interface super-call. Otherwise null.
      */
     static String alignedSuperclass(ClassNode mixin, Collection<String> targets,
                              Function<String, ClassNode> classes) {
@@ -47,20 +52,23 @@
                 || targets.isEmpty()) {
             return null;
         }
-        // Every target must be a known non-interface class with the same superName: targets A and
-        // B both extending X give X, but if B extends Y, or any target is unknown, the result is
-        // null.
-        String targetSuper = null;
+        // Every target must be a known non-interface class with a superName, or the result is
+        // null. Its superclass chain is then walked through classes, and the nearest class that
+        // every chain reaches is the superclass the targets share: targets A and B both
+        // extending X give X, and so do A extending X and B extending Y when Y extends X.
+        var chains = new ArrayList<Set<String>>(targets.size());
         for (var target : targets) {
             var node = classes.apply(target);
             if (node == null || (node.access & Opcodes.ACC_INTERFACE) != 0 || node.superName == null) {
                 return null;
             }
-            if (targetSuper == null) {
-                targetSuper = node.superName;
-            } else if (!targetSuper.equals(node.superName)) {
-                return null;
-            }
+            chains.add(superclassChain(node.superName, classes));
+        }
+        var targetSuper = nearestShared(chains);
+        // Chains that stop at unknown classes before meeting share nothing that is known, so
+        // the result stays null rather than guessing further up.
+        if (targetSuper == null) {
+            return null;
         }
         // When the mixin already extends the shared superclass there is nothing to change.
         if (targetSuper.equals(mixin.superName)) {
@@ -90,6 +98,51 @@
         }
         // Without such a call the result is null, even when the superclasses differ.
         return interfaceSuperCall ? targetSuper : null;
+    }
+
+    /**
+     * The superclass chain starting at first: first itself, then each superclass above it as
+     * long as classes knows the class below. The first unknown name still ends the chain, so
+     * a chain is never wrong, only possibly shorter than the real one.
+     */
+    private static Set<String> superclassChain(String first, Function<String, ClassNode> classes) {
+        // A LinkedHashSet keeps the order from nearest to farthest for nearestShared, and a
+        // failed add stops the walk if a broken class set ever leads back to a class already
+        // seen.
+        var chain = new LinkedHashSet<String>();
+        var name = first;
+        while (name != null && chain.add(name)) {
+            var node = classes.apply(name);
+            if (node == null) {
+                break;
+            }
+            name = node.superName;
+        }
+        return chain;
+    }
+
+    /**
+     * The first class in the first chain that every other chain contains as well, or null
+     * when there is none.
+     */
+    private static String nearestShared(List<Set<String>> chains) {
+        // Superclasses form a tree, so any nearer shared class comes before a shared class in
+        // every real chain and therefore also in every known part of one. The first class of
+        // the first chain found in all others is thus the nearest shared one, even when some
+        // chains stop early at an unknown class.
+        for (var candidate : chains.get(0)) {
+            var shared = true;
+            for (var i = 1; i < chains.size(); i++) {
+                if (!chains.get(i).contains(candidate)) {
+                    shared = false;
+                    break;
+                }
+            }
+            if (shared) {
+                return candidate;
+            }
+        }
+        return null;
     }
 
     /**
